The press-and-release tests for the UI processor leave out several cases the class comment promises. A press on one button with the release on another, a release with no press before it, and a second release after a push are never exercised. No test checks that a missed release leaves the button ready for its next tap, or that hit testing follows a group after it moves. A regression in any of these would go unnoticed. The tests should cover each case so that "only a release on the pressed button pushes it, once" is fully pinned down.

The test drives `PUIProcessor` through a single helper, `tap`, which calls `touchDown` and then `touchUp` at logic points turned into window coordinates by `240 - y`. The two tests check that a tap on a shown, touchable button pushes it. A release away from the pressed button pushes nothing. Hidden or untouchable buttons, and buttons in hidden or untouchable groups, take no touch at all. These are the entry conditions for a press.

The class comment makes a stronger promise. Only a release on the pressed button pushes it, and only once. The existing release check moves from (20, 20) to (60, 20), which is empty space. That shows a release away from the button does not push it. It does not show that the pressed button is the one that matters. A processor that pushed whichever button lay under the release point would still pass, because nothing lies under (60, 20). The "once" part is never tested either. No test releases twice, and no test releases without a press first.

There is also a state question the first test stops short of. After the missed release, `pushes` is still "[a]", but nothing checks that the button can be pushed again. If the processor or `PButton` kept the aborted press around, or cleared it badly, the next real tap might do nothing. A third tap on "a" that must give "[a, a]" settles that. It costs three lines in the existing test and tightens it without loosening anything.

To write these cases I need to press and release on their own, not only as a pair. I will pull the two halves of `tap` into `press(x, y)`, which returns what `touchDown` returns, and `release(x, y)`, which calls `touchUp` and returns nothing. `tap` then becomes a thin composition of the two, and every existing call keeps its meaning. I don't assert on `touchUp`'s result, because the current tests never rely on it, and the behaviour that matters is the list of recorded pushes. I considered calling `processor.touchDown` and `touchUp` directly in each new test. That would repeat the `240 - y` conversion everywhere, and the window comment already explains that conversion once.

The first new case places "a" at x 10 and "b" at x 40. Both are 20 wide at y 10, so "a" covers 10 to 30 and "b" covers 40 to 60. A press at (20, 20) released at (50, 20) lands on "b". A press at (50, 20) released at (20, 20) lands on "a". Each press is taken, so `tap` returns true, but `pushes` must stay "[]" after both. A plain tap on "b" then gives "[b]". Under a processor that pushed the release target, the first assertion would instead see "[b, a]".

The second new case covers releases that do not belong to any press. A bare `release(20, 20)` over "a" must push nothing. A press at (80, 20) hits no button, because "a" ends at 30 and the group sits at 100 with no children here. So `tap(80, 20, 20, 20)` returns false, and the release on "a" must still push nothing. A proper tap on "a" then pushes it. A further `release(20, 20)` straight afterwards must leave `pushes` at "[a]", not "[a, a]". That is the "once" in the comment.

The third new case checks that hit testing follows a group's current position rather than where it was when the button was added. `setWindow` puts `group` at (100, 0). Moving it to (150, 0) puts a button at local (10, 10) between stage x 160 and 180. A tap at (120, 20), which hits the button in the existing test, must now return false. A tap at (170, 20) must return true and record "[inGroup]". This depends on the processor using scene2d's own hit testing with live actor positions, which the existing group test already suggests. It is worth pinning, because it is easy to break with any cached bounds.

Some edge cases I am deliberately leaving out. I don't test what happens if a button becomes hidden or untouchable between press and release. The class comment says nothing about it, and a test there would invent behaviour rather than pin it down. I also don't test other screen scales. The window comment gives only the scale 1 mapping, and guessing the mapping at another scale would fit the test to an assumption. Multiple pointers stay out too, since every call uses pointer 0 and nothing states what a second pointer should do.

The class comment needs one more clause, saying that a button is found wherever its group currently is. That way it describes everything the tests now check. The window comment and `addButton` stay as they are. Every new coordinate uses the same 20 by 20 buttons at y 10 and the same `240 - y` conversion. The new tests fit the existing `@Before` setup, which adds `group` to `root` at (100, 0) each time. JUnit builds a fresh instance for every test, so the `final` fields `root`, `group`, `processor` and `pushes` start clean in each case.

No production code changes. Existing assertions stay as they are, and the only change to an existing test is the extra third tap. Anyone reading a failure will see which half of the rule broke: the press went to the wrong button, the release was not checked against the press, the push happened twice, or the hit test used stale positions.

@@ -20,7 +20,7 @@
 
 /**
  * PUIProcessor: only shown, touchable buttons in shown, touchable groups take a press, and only a
- * release on the pressed button pushes it, once.
+ * release on the pressed button pushes it, once. A button is found wherever its group is now.
  */
 public class PUIProcessorTest {
 
@@ -53,9 +53,17 @@
 		return button;
 	}
 
+	private boolean press(int x, int y) {
+		return processor.touchDown(x, 240 - y, 0, 0);
+	}
+
+	private void release(int x, int y) {
+		processor.touchUp(x, 240 - y, 0, 0);
+	}
+
 	private boolean tap(int x, int y, int upX, int upY) {
-		boolean taken = processor.touchDown(x, 240 - y, 0, 0);
-		processor.touchUp(upX, 240 - upY, 0, 0);
+		boolean taken = press(x, y);
+		release(upX, upY);
 		return taken;
 	}
 
@@ -65,6 +73,32 @@
 		assertTrue(tap(20, 20, 20, 20));
 		assertEquals("[a]", pushes.toString());
 		assertTrue(tap(20, 20, 60, 20));
+		assertEquals("[a]", pushes.toString());
+		// A missed release leaves the button ready for the next tap.
+		assertTrue(tap(20, 20, 20, 20));
+		assertEquals("[a, a]", pushes.toString());
+	}
+
+	@Test
+	public void aReleaseOnAnotherButtonPushesNeither() {
+		addButton(root, "a", 10);
+		addButton(root, "b", 40);
+		assertTrue(tap(20, 20, 50, 20));
+		assertTrue(tap(50, 20, 20, 20));
+		assertEquals("[]", pushes.toString());
+		assertTrue(tap(50, 20, 50, 20));
+		assertEquals("[b]", pushes.toString());
+	}
+
+	@Test
+	public void aReleaseWithoutItsPressPushesNothing() {
+		addButton(root, "a", 10);
+		release(20, 20);
+		assertFalse(tap(80, 20, 20, 20));
+		assertEquals("[]", pushes.toString());
+		assertTrue(press(20, 20));
+		release(20, 20);
+		release(20, 20);
 		assertEquals("[a]", pushes.toString());
 	}
 
@@ -86,4 +120,14 @@
 		assertTrue(tap(120, 20, 120, 20));
 		assertEquals("[inGroup]", pushes.toString());
 	}
+
+	@Test
+	public void aButtonIsFoundWhereItsGroupIsNow() {
+		addButton(group, "inGroup", 10);
+		group.setPosition(150, 0);
+		assertFalse(tap(120, 20, 120, 20));
+		assertEquals("[]", pushes.toString());
+		assertTrue(tap(170, 20, 170, 20));
+		assertEquals("[inGroup]", pushes.toString());
+	}
 }
